The two-choice settings screen forgets what the user picks. The choice goes to the activity, but the fragment's own selected value stays at whatever it was first given. What it saves for recreation is that stale value, so a rebuilt screen re-checks the old radio. The host also has no way to ask the fragment what is currently chosen, or which label that is, for example to show a summary. The fragment should keep track of the user's current choice, carry it through recreation, and let the host read it back.

Today the fragment takes its labels, tag and initial choice from setters. In onSaveInstanceState it writes all four to the bundle, and in onCreateView it reads them back. The selected value uses a reversed convention: 1 checks the first radio and 0 checks the second. init applies that after clearCheck, and only then does setListeners attach the OnCheckedChangeListener. The listener works out the position of the checked radio with indexOfChild. It then dispatches to a SettingsCallback setter chosen by comparing the tag with string resources.

The gap is plain from the comment in onCreateView: the listener never updates selectedItem. Whatever the user taps reaches the activity, but the fragment itself keeps believing the original value. onSaveInstanceState therefore persists a value that may no longer match the screen. On recreation, init re-checks the radio for that stale value before the listener is attached. Nothing in the fragment's own state reflects the user's latest choice. The host also has no read access at all. SettingsFragment builds these fragments and passes values through booleanToInt and switchInt, but it can only push a value in, never ask what is shown now.

Take a concrete case. A caller passes setSelectedItem(1) for a screen with an On/Off pair, so the first radio, On, is checked. The user taps the second radio. checkedIndex is 1, and the display-technical-info branch sends setDisplayTechnicalInfo(intToBoolean(1)), which is false. selectedItem is still 1. If the fragment is recreated now, the bundle carries 1 and init checks the first radio again, so the fragment's own state says On while the activity was told Off.

The fix I want is for the listener to record the choice as it happens, in the same reversed form that setSelectedItem takes. That keeps one convention for the field. init's selectedItem == 1 and selectedItem == 0 branches, the bundle key and the setter all keep meaning the same thing. I considered storing the raw radio position instead, since the listener already has checkedIndex. That would split the field into two meanings depending on whether the value came from a setter or from a tap, and init would misread it. A small private helper that turns a position into the reversed value keeps the conversion in one place. It mirrors intToBoolean, which already treats position 0 as the "first" meaning.

The helper maps position 0 to 1 and position 1 to 0. Any other position maps to -1, which covers the case where nothing is checked: findViewById(-1) gives null and indexOfChild of null gives -1. init checks neither radio for a value that is neither 1 nor 0, so -1 round-trips through the bundle as "nothing selected". That is consistent with what init already does for such values.

I put the update before the tag dispatch rather than inside each branch. That way the choice is tracked even when the tag matches none of the resources, which the field comment says makes changes do nothing. It also stays recorded if a null tag makes equals throw. The activity calls themselves are untouched: the same setter gets the same argument for the same tag and position. Because the listener is still attached after init, the initial check still does not reach the activity.

For reading the state back I want two things. First, a getter for the numeric value in the reversed form, so a host can feed it into the same logic it already uses with booleanToInt and switchInt. Second, a way to get the label of the current choice, which is what a summary line would actually show. The label accessor returns itemOne for 1, itemTwo for 0, and null otherwise. Returning null for "nothing selected" matches the -1 case and avoids inventing a placeholder text. These are public additions, so every existing call to setItemOne, setItemTwo, setTag and setSelectedItem keeps compiling and behaving as it does now.

Several comments become false with this change and need mending. The comment in onCreateView that says the listener never updates selectedItem must now say the opposite: the bundle carries the user's latest choice. The field comment on selectedItem should mention that other values leave both radios unchecked and that the listener keeps it in step. The header comment should mention that the current choice can be read back. The comment in init about 1 mapping to true stays correct, since the mapping is unchanged.

Under the new code, the On/Off example goes differently. After the user taps the second radio, checkedIndex is 1, so selectedItem becomes 0. The activity still receives false. The bundle now saves 0, so a recreated view checks the second radio. getSelectedItem returns 0, and getSelectedLabel returns itemTwo, the Off label. For a channel-switch screen, a tap on the first radio gives checkedIndex 0. The activity gets setChannelSwitch(0) exactly as before, and selectedItem becomes 1.

One edge case is a setSelectedItem call after the view exists. It still only changes the field and does not move the radios; that stays as it is, since no caller relies on a live update. Calling the getters before the view is created simply returns the value last set or restored. Calling them after a restore returns the restored value, because onCreateView assigns the field before init runs.

A test should pin down several things. A tap on the second radio leaves getSelectedItem at 0 and getSelectedLabel at the second label, while the activity callback receives the same argument as today. A save and restore after that tap produces a view with the second radio checked. When the fragment is created with setSelectedItem(1) and untouched, the getters report 1 and the first label. A value such as -1 leaves both radios unchecked and makes the label accessor return null.

Nothing outside this fragment has to change for the behaviour to improve. SettingsFragment can start using the getters if it wants a summary, but until then it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generic two-choice settings screen whose tag decides which SettingsCallback setter receives the
- * user's choice. The labels, tag and initial choice come from setters. They are written to and
+ * user's choice. The labels, tag and initial choice come from setters, and the current choice can
+ * be read back as a value or as its label. They are written to and
  * read back from the instance state bundle so they survive recreation. The initial check is
  * applied before the listener is attached, so only user changes reach the activity.
  */
@@ -28,7 +29,9 @@
 	 */
 	private String tag;
 	/**
-	 * The mapping is reversed: 1 checks the first radio and 0 checks the second.
+	 * The mapping is reversed: 1 checks the first radio and 0 checks the second. Any other value
+	 * leaves both unchecked. The listener keeps it in step with the user's choice, so it always
+	 * holds the choice currently shown.
 	 */
 	private int selectedItem;
 
@@ -66,8 +69,8 @@
 			itemOne = savedInstanceState.getString("itemOne");
 			itemTwo = savedInstanceState.getString("itemTwo");
 			tag = savedInstanceState.getString("tag");
-			// The listener never updates selectedItem, so the bundle always carries the value
-			// given to setSelectedItem.
+			// The listener keeps selectedItem in step with the radios, so the bundle carries the
+			// user's latest choice rather than the value first given to setSelectedItem.
 			selectedItem = savedInstanceState.getInt("selectedItem", selectedItem);
 		}
 
@@ -106,6 +109,9 @@
 						// second.
 						int checkedIndex = radio_button_group
 								.indexOfChild(view.findViewById(checkedId));
+						// Remember the choice in the same reversed form that setSelectedItem
+						// takes, so a recreated view shows it again and getSelectedItem reports it.
+						selectedItem = indexToSelectedItem(checkedIndex);
 						// Tags are tested in order and the first match wins. The boolean settings
 						// get intToBoolean(index), while audio channel, channel switch and
 						// recording type get the raw index.
@@ -136,6 +142,27 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	/**
+	 * Returns the choice currently shown, in the same reversed form that setSelectedItem takes:
+	 * 1 for the first radio, 0 for the second. Before the user changes anything this is the value
+	 * last given to setSelectedItem or restored from the saved state.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the label of the choice currently shown, or null when neither radio is checked.
+	 */
+	public String getSelectedLabel() {
+		if (selectedItem == 1) {
+			return itemOne;
+		} else if (selectedItem == 0) {
+			return itemTwo;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns true only for 0. For example, 1 gives false, and so does -1.
@@ -147,4 +174,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Turns a radio position into the reversed form kept in selectedItem: position 0 gives 1,
+	 * position 1 gives 0, and anything else (such as -1 when nothing is checked) gives -1.
+	 */
+	private int indexToSelectedItem(int index) {
+		if (index == 0) {
+			return 1;
+		} else if (index == 1) {
+			return 0;
+		}
+		return -1;
+	}
 }
